The matrix helpers that drawing and preview code calls build every result through a chain of general-purpose 4x4 operations, including trigonometry for plain quarter turns, even though only a few elements are ever non-trivial. That is wasted work on a path that can run every frame or touch move. Make these helpers cheap. For any non-zero source size, the matrices must match today's to within float rounding, with 90, 180 and 270 degree turns now coming out exact. Video angles other than those must still rotate with no shift, and signatures stay as they are.

The four matrix helpers here share one pattern. They reset sixteen floats to identity, fold a translate into that, and then fold in a scale or a rotation. Each step is written for an arbitrary 4x4 matrix, so it walks columns and multiplies by zeros and ones that the previous step has just stored. What comes out is always the same shape: four numbers in the upper-left 2x2 block, two numbers in the last column, and ones and zeros elsewhere.

The cost matters because of where these are used. EraseActivity fits the picture into the surface and then calls getVertexMatrix with that box and the full surface, and in an erasing screen with zoom that probably happens repeatedly while a finger moves. The rotation helpers probably sit close to texture drawing as well, although I would still check how often their callers run them. None of these calls is slow alone; the point is that the work is avoidable.

The rotation pair is the worst of it. Matrix.rotateM takes an angle in degrees, converts it to radians, computes a sine and a cosine, builds a separate rotation matrix and then does a full matrix multiply. For 90, 180 and 270 degrees the sine and cosine are known in advance to be 0, 1 or -1. It also costs a little accuracy: a right angle in float radians is not exact, so the cosine comes back as a tiny non-zero number, a few hundred-millionths, and that residue lands in the matrix.

My approach is one private helper that takes the six meaningful values and stores all sixteen elements directly, which each public method then calls with its own numbers. Writing the sixteen assignments out in every method would be marginally more direct, but the column-major order is easy to get wrong, and four copies of it would be four chances to transpose something. I name the parameters by what they do, such as xToY for how much of the input x ends up in the output y, so a call can be checked against the point mapping.

I consider caching the last matrix, or keeping ready-made arrays for the quarter turns, and decide against both. The arrays belong to the caller, so a cached result would still have to be copied in, and the video shifts depend on the sprite size anyway. Shared mutable state in a static utility would also raise threading questions that plain arithmetic on arguments does not. For the same reason transformA2B keeps returning a fresh array: its caller owns the result and may alter it.

For transformA2B, the scale applies to a point first and the translate second, so the translate is not itself scaled. That means the scale factors go on the diagonal and the offsets go unchanged into elements 12 and 13. With rectA (100, 50, 200, 100) and sizeB 400 by 200, the present chain ends with 0.5 at elements 0 and 5 and 0.25 at elements 12 and 13, and storing them directly gives the same values.

getVertexMatrix follows the same order, so the same reasoning holds, and I leave the offset expressions as they are. For a source of (0, 0, 1000, 1000) and a target of (500, 0, 500, 500), the centres differ by 250 in x and -250 in y. Both versions give a scale of 0.5 and an offset of 0.5 on each axis. When the centres coincide, the negated y offset can be stored as negative zero, where adding it to the identity's zero used to hide the sign. It compares equal to zero and moves no point, so I do not add code for it.

For the texture rotation at 90 degrees, a point (x, y) has to become (1 - y, x). That is a y-to-x weight of -1, an x-to-y weight of 1 and an x shift of 1. Today the corner (1, 1) goes to (0, 1) give or take the cosine residue; with the values stored directly it goes to exactly (0, 1). At 270 degrees the mapping is (y, 1 - x), and at 180 it is (1 - x, 1 - y). Every other angle has to give identity, as it does now, so the last branch must write identity instead of returning early, since nothing has reset the array beforehand any more.

The video rotation uses the same weights with pixel shifts. For a 1920 by 1080 sprite at 90 degrees the shift is 1080 in x, so the corner (1920, 1080) lands at (0, 1920), again without the residue, which there is multiplied by pixel coordinates.

Video rotation differs in what it does with the remaining angles: it still rotates by them, without a shift. I therefore keep the library path for anything that is not 0, 90, 180 or 270, with its own identity reset in that branch because rotateM multiplies onto whatever is there. Zero gets a branch of its own because an unrotated video is probably the most common case, and a rotation by zero is just identity. Angles such as 360 or -90 stay on the general path, so they keep today's unshifted result.

A few limits are worth stating. Only the first sixteen elements are touched, as now, so a longer array keeps its tail. A source box of zero width or height divides by zero in both versions and yields an unusable matrix; the non-finite values would spread to fewer elements than before, which I do not treat as a result to preserve. The overview comment at the top says the methods go through the Android matrix class and reset first, so it has to be reworded.

A test should start from an array filled with junk, so that a forgotten element shows up, and compare all sixteen values within a small tolerance to the translate, scale and rotate chain. It should cover both scaling helpers, every quarter turn in both rotation helpers with unequal width and height, and an angle like 45, which must be identity for textures and an unshifted rotation for video.

@@ -1,9 +1,9 @@
 /*
  * Geometry helpers for laying out frames and sprites. Rect and Size are plain mutable float boxes.
  * The fit-center and center-crop methods compute a centered box of a given aspect ratio inside or
- * around a source box. The matrix methods build OpenGL 4x4 column-major matrices through
- * android.opengl.Matrix, and each one resets its array to identity before building, so earlier
- * contents are lost.
+ * around a source box. The matrix methods write all 16 elements of an OpenGL 4x4 column-major
+ * matrix directly, so earlier contents are lost. Only a video rotation other than 0, 90, 180 or
+ * 270 degrees goes through android.opengl.Matrix.
  */
 package com.talrivo.photocollage.util;
 
@@ -56,6 +56,32 @@
     }
 
     /**
+     * Writes the column-major matrix that maps (x, y) to
+     * (xToX * x + yToX * y + shiftX, xToY * x + yToY * y + shiftY) and leaves z alone. These
+     * matrices are rebuilt while drawing, so the elements are stored directly instead of being
+     * multiplied together from separate translate, scale and rotate steps.
+     */
+    private static void setPlaneMatrix(float[] matrix, float xToX, float xToY, float yToX, float yToY,
+                                       float shiftX, float shiftY) {
+        matrix[0] = xToX;
+        matrix[1] = xToY;
+        matrix[2] = 0;
+        matrix[3] = 0;
+        matrix[4] = yToX;
+        matrix[5] = yToY;
+        matrix[6] = 0;
+        matrix[7] = 0;
+        matrix[8] = 0;
+        matrix[9] = 0;
+        matrix[10] = 1;
+        matrix[11] = 0;
+        matrix[12] = shiftX;
+        matrix[13] = shiftY;
+        matrix[14] = 0;
+        matrix[15] = 1;
+    }
+
+    /**
      * Maps the unit square onto rectA, measured in fractions of sizeB. The scale is applied to a
      * point first, then the translate. For rectA (100, 50, 200, 100) and sizeB 400 by 200, the
      * translate is (0.25, 0.25) and the scale is (0.5, 0.5), so corner (1, 1) lands at (0.75,
@@ -63,9 +89,8 @@
      */
     public static float[] transformA2B(Rect rectA, Size sizeB) {
         float[] transform = new float[16];
-        Matrix.setIdentityM(transform, 0);
-        Matrix.translateM(transform, 0, rectA.x / sizeB.width, rectA.y / sizeB.height, 0f);
-        Matrix.scaleM(transform, 0, rectA.width / sizeB.width, rectA.height / sizeB.height, 1f);
+        setPlaneMatrix(transform, rectA.width / sizeB.width, 0, 0, rectA.height / sizeB.height,
+                rectA.x / sizeB.width, rectA.y / sizeB.height);
         return transform;
     }
 
@@ -180,17 +205,15 @@
         // Any rotation other than 90, 180 or 270 leaves the matrix as identity. For those three
         // angles, the translate is applied after rotating about the origin, which shifts the
         // square back onto 0..1. At 90 degrees, (x, y) becomes (1 - y, x).
-        Matrix.setIdentityM(textureMatrix, 0);
         if (rotation == 90) {
-            Matrix.translateM(textureMatrix, 0, 1, 0, 0);
+            setPlaneMatrix(textureMatrix, 0, 1, -1, 0, 1, 0);
         } else if (rotation == 180) {
-            Matrix.translateM(textureMatrix, 0, 1, 1, 0);
+            setPlaneMatrix(textureMatrix, -1, 0, 0, -1, 1, 1);
         } else if (rotation == 270) {
-            Matrix.translateM(textureMatrix, 0, 0, 1, 0);
-        } else {
-            return;
-        }
-        Matrix.rotateM(textureMatrix, 0, rotation, 0, 0, 1);
+            setPlaneMatrix(textureMatrix, 0, -1, 1, 0, 0, 1);
+        } else {
+            setPlaneMatrix(textureMatrix, 1, 0, 0, 1, 0, 0);
+        }
     }
 
     /**
@@ -202,17 +225,20 @@
      */
     public static void setVideoRotationMatrix(float[] textureMatrix, int rotation, int videoWidth, int videoHeight) {
         // Works in pixel units: the shift uses the sprite's size to bring the rotated box back
-        // into the positive quadrant. Unlike the texture version, the rotate always runs, so other
-        // angles rotate with no shift.
-        Matrix.setIdentityM(textureMatrix, 0);
-        if (rotation == 90) {
-            Matrix.translateM(textureMatrix, 0, videoHeight, 0, 0);
+        // into the positive quadrant. Unlike the texture version, other angles still rotate, with
+        // no shift, and only they need the general rotation.
+        if (rotation == 0) {
+            setPlaneMatrix(textureMatrix, 1, 0, 0, 1, 0, 0);
+        } else if (rotation == 90) {
+            setPlaneMatrix(textureMatrix, 0, 1, -1, 0, videoHeight, 0);
         } else if (rotation == 180) {
-            Matrix.translateM(textureMatrix, 0, videoWidth, videoHeight, 0);
+            setPlaneMatrix(textureMatrix, -1, 0, 0, -1, videoWidth, videoHeight);
         } else if (rotation == 270) {
-            Matrix.translateM(textureMatrix, 0, 0, videoWidth, 0);
-        }
-        Matrix.rotateM(textureMatrix, 0, rotation, 0, 0, 1);
+            setPlaneMatrix(textureMatrix, 0, -1, 1, 0, 0, videoWidth);
+        } else {
+            Matrix.setIdentityM(textureMatrix, 0);
+            Matrix.rotateM(textureMatrix, 0, rotation, 0, 0, 1);
+        }
     }
 
     public static boolean isInteger(String str) {
@@ -262,15 +288,8 @@
         // the upper-right quarter.
         float scaleX = targetRect.width / sourceRect.width;
         float scaleY = targetRect.height / sourceRect.height;
-        Matrix.setIdentityM(vertexMatrix, 0);
-        Matrix.translateM(
-                vertexMatrix,
-                0,
-                2
-                        * (targetRect.centerX() - sourceRect.centerX())
-                        / sourceRect.width,
-                -2 * (targetRect.centerY() - sourceRect.centerY())
-                        / sourceRect.height, 0);
-        Matrix.scaleM(vertexMatrix, 0, scaleX, scaleY, 1);
+        float shiftX = 2 * (targetRect.centerX() - sourceRect.centerX()) / sourceRect.width;
+        float shiftY = -2 * (targetRect.centerY() - sourceRect.centerY()) / sourceRect.height;
+        setPlaneMatrix(vertexMatrix, scaleX, 0, 0, scaleY, shiftX, shiftY);
     }
 }
